The favorites list can show the same merchants twice. After a refresh that fails, or a page that comes back empty, the next load more starts from the first page again and appends it below the rows already shown. Loads that overlap can also append an outdated page or put an older refresh over a newer one. Load more should always continue after the last merchant received, and a load that has been overtaken should have no effect, including its error. The current page data should stay available until a refresh actually succeeds.

The paging position in loadCollection has no storage of its own. It is derived from pageData each time, as `pageData.lastItem()?.favoritesId ?: "0"`, so whatever happens to pageData also happens to the position. That works while every request succeeds, returns at least one merchant and finishes before the next one starts. Nothing in the method enforces any of these conditions, and each of them can fail in ordinary use.

The first case is a failed refresh. The method calls pageData.reset() before the request is sent, and fail only calls showError(exception). Suppose the last merchant received has favoritesId "87" and the user refreshes without a connection. After the reset pageData probably has no last item, so the next load more sends "0", receives the first page and appends it to rows that are probably still in the adapter. With the position kept separately and the reset gone, the same load more sends "87" and continues where the list ends.

The second case is an empty page. The success callback assigns `pageData = data` whatever the response contains. If a load more for "87" returns no merchants, lastItem() gives null, and the request after it falls back to "0", which again brings the first page. The server may never send an empty page while hasMore is true, but the client should not depend on that. Under the new lines the position becomes `data.lastItem()?.favoritesId ?: favoritesId`, so an empty answer to "87" leaves it at "87". An empty answer to a refresh leaves it at "0", because "0" is what the refresh sent.

The third case is overlap. If a load more is in flight when a refresh starts and the refresh finishes first, the late page is appended to a list it no longer belongs to, and it also replaces pageData, so later requests continue from the wrong merchant. Two refreshes can overlap too, for instance one for each value of sortByDistance, and then the response that arrives last wins even if it belongs to the older request. Keeping the position in its own field does not solve this, because a late response would still move that field.

I therefore need a rule for when a response still counts. A load is superseded if a newer refresh has started since, which a counter of started refreshes detects. A load more is also superseded if the cursor is no longer the one it sent. That second condition covers a load more that starts while a refresh is running: both see the same counter, but once the refresh is applied the cursor has normally moved, and the page requested for the old cursor is dropped. It also covers two load more requests for the same cursor, where only the first non-empty page should be appended.

I considered disposing the earlier request when a new one starts. The disposables go to addDisposable, which probably serves every request of the presenter, so clearing them could also cancel a deletion that is still running. Tracking one disposable separately would avoid that, but it would not handle a load more that starts during a refresh, since cancelling the refresh in favour of the load more would be wrong. Comparing a counter and a cursor when the result arrives is smaller and handles every ordering in the same way.

A dropped result must not leave the view in its loading state, so I checked whether returning early is safe. If a newer refresh has started, its own success or failure follows the start of the dropped load and updates the view. If the cursor has moved, another response was applied after the dropped load started, and that success already called showContent. In both situations a later outcome settles the view, so no extra call is needed. The same check belongs in fail, because an error from an overtaken load would otherwise cover a list that has loaded correctly.

The visible difference for other code is pageData itself. CollectionFragment is an EditRefreshFragment built on this presenter, and according to the comment on pageData it reads hasMore after a deletion. It now sees the last applied page during a refresh and after a failed one, instead of a reset object. It still has to be checked that nothing outside the presenter resets or assigns pageData in order to restart paging, because the cursor would not follow that. The comments that describe the reset and the source of the cursor need to change as well.

One limit remains. If a refresh with a different sortByDistance value fails, the next load more continues from the old cursor with whatever flag the caller passes. Whether the fragment restores its previous sort choice after a failure has to be checked there. Even so, continuing from the last merchant received is better than appending the first page again.

Tests should use a fake api whose responses can be released in any order. After a page ending in "87", a failed refresh followed by a load more must send "87", and so must a load more after an empty page. A refresh must always send "0". With a load more held back until a refresh has been applied, the view must receive only the refreshed rows, and pageData must still be the refreshed page. With two refreshes answered in reverse order, the newer one must remain, and a late failure of the older one must not reach showError.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favorited merchants page by page and deletes a chosen set of them, reporting to
- * an ICollectionView. Paging is cursor-based: the favoritesId of the last item in pageData is sent
- * to fetch the next page, and a refresh resets pageData first. Each request registers its
+ * an ICollectionView. Paging is cursor-based: the favoritesId of the last item received is sent to
+ * fetch the next page, and a refresh starts again from the first page. The cursor moves only when a
+ * response is applied, and the outcome of a superseded load is ignored. Each request registers its
  * disposable with addDisposable and is composed with RxScheduler.sync() before it is subscribed.
  */
 package com.syvozo.takeout.ui.cart.collection
@@ -18,20 +19,40 @@
 
 class CollectionPresenter : TakeoutBasePresenter<ICollectionView>() {
 
+    companion object {
+        /** Sent as the cursor to ask for the first page. */
+        private const val FIRST_CURSOR = "0"
+    }
+
     /**
-     * Each success replaces it with the latest response, so it holds one page, not the whole list.
-     * The fragment reads hasMore from it after a deletion.
+     * Each applied response replaces it, so it holds one page, not the whole list. A refresh leaves
+     * it alone until its response arrives. The fragment reads hasMore from it after a deletion.
      */
     var pageData: PageData<CollectionMerchant> = PageData()
+
+    /**
+     * The favoritesId of the last item received, or FIRST_CURSOR when there is none. It is kept
+     * apart from pageData because an empty page has no last item to continue from.
+     */
+    private var cursor: String = FIRST_CURSOR
+
+    /** Number of refreshes started, so that a load can tell whether a newer refresh replaced it. */
+    private var refreshCount = 0
+
     fun loadCollection(sortByDistance: Boolean, refresh: Boolean, showDialog: Boolean = true) {
         if (showDialog) {
             mView?.showLoading(IView.LoadType.DIALOG)
         }
         if (refresh) {
-            pageData.reset()
+            refreshCount++
         }
-        // When pageData has no last item, "0" is sent as the cursor.
-        val favoritesId = pageData.lastItem()?.favoritesId ?: "0"
+        val refreshAtStart = refreshCount
+        // A refresh asks for the first page, while load more continues from the cursor.
+        val favoritesId = if (refresh) {
+            FIRST_CURSOR
+        } else {
+            cursor
+        }
         // The sort flag is sent as "1" or "0". Without a last address, both coordinates are sent
         // as "0.0".
         api.getCollectionMerchant(
@@ -48,7 +69,13 @@
         }.compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<CollectionMerchant>>() {
                 override fun success(data: PageData<CollectionMerchant>) {
+                    // Whatever superseded this load also updates the view, so nothing is left open.
+                    if (isSuperseded(refresh, favoritesId, refreshAtStart)) {
+                        return
+                    }
                     pageData = data
+                    // An empty page leaves the cursor at the value that was sent.
+                    cursor = data.lastItem()?.favoritesId ?: favoritesId
                     // A refresh replaces the adapter's rows, while load more appends to them.
                     if (refresh) {
                         mView?.showData(pageData.data)
@@ -59,6 +86,9 @@
                 }
 
                 override fun fail(exception: ApiException?) {
+                    if (isSuperseded(refresh, favoritesId, refreshAtStart)) {
+                        return
+                    }
                     showError(exception)
                 }
 
@@ -67,6 +97,18 @@
 
                 }
             })
+    }
+
+    /**
+     * A load is superseded once a newer refresh has started. Load more is also superseded when the
+     * cursor has moved since it was sent, because its page no longer follows the rows shown.
+     */
+    private fun isSuperseded(
+        refresh: Boolean,
+        sentCursor: String,
+        refreshAtStart: Int
+    ): Boolean {
+        return refreshAtStart != refreshCount || (!refresh && sentCursor != cursor)
     }
 
     fun deleteCollection(ids: MutableList<String>) {
